The rule for which scanner is currently selected, including the case where no scanner is enabled, is spelled out separately at screen start and in both popup callbacks. Have it stated once, so the three places cannot drift apart, with scanner and camera behaviour unchanged.

Three places ask the same question: which scanner type is selected right now, if any? At start, the code checks that mTabbedNavigation is not empty and then passes the entry at mCurrentSelection to triggerLogic. onNotificationClosed and onNotificationOpened repeat the same emptiness check and lookup inside one long condition, then compare the result with ScannerType.qrcode. The emptiness check is what keeps the lookup from failing when there are no tabs, so every copy has to carry it. Anyone changing how the selection is resolved has to find and match all three.

I want one private method, getSelectedScannerType, that returns the selected entry or null when the list is empty. A boolean helper that only answers whether the QR tab is selected would tidy the two callbacks but leave the start path with its own copy, since that path needs the type itself. I also considered folding the two callbacks into one method with a start or stop flag, but their bodies are short and read clearly as they are; the repeated lookup is the part worth sharing.

With qrcode and beacon in the list and mCurrentSelection at 1, the callbacks today fetch beacon, find it is not equal to qrcode and leave the camera alone; with the helper they compare beacon with qrcode and do the same. With an empty list, the present condition stops at the emptiness check. The helper returns null, which is not qrcode, so neither callback acts and the start path skips triggerLogic. Comparing with == is safe because these are enum constants, and it also copes with the null result.

I am not adding a range check: an index beyond the end of a non-empty list throws today and still will. Tests should pin down that a popup stops and restarts the camera with qrcode selected, does neither with beacon selected, and that a screen without any scanner type starts and handles both callbacks quietly.

@@ -143,10 +143,11 @@
         }
 
         // Starts the logic for the currently selected tab, so it matches the tab selected above.
-        if (!mTabbedNavigation.isEmpty()) {
+        final ScannerType selectedType = getSelectedScannerType();
+        if (selectedType != null) {
             // Also runs for a single tab, where no page listener exists, so that one scanner still
             // starts.
-            triggerLogic(mTabbedNavigation.get(mCurrentSelection));
+            triggerLogic(selectedType);
         }
 
         // The text is used only when it is non-null, non-empty and not the literal string "null".
@@ -237,10 +238,21 @@
         //we dont care
     }
 
+    /**
+     * Returns the scanner type of the currently selected tab, or null when there are no tabs
+     * because neither scanner type is enabled.
+     */
+    private ScannerType getSelectedScannerType() {
+        if (mTabbedNavigation.isEmpty()) {
+            return null;
+        }
+        return mTabbedNavigation.get(mCurrentSelection);
+    }
+
     @Override
     public void onNotificationClosed(NotificationConst.NotificationViewType type) {
         // Only the QR tab reacts: the camera restarts on the UI thread once the popup closes.
-        if (!mTabbedNavigation.isEmpty() && mTabbedNavigation.get(mCurrentSelection).equals(ScannerType.qrcode)) {
+        if (getSelectedScannerType() == ScannerType.qrcode) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -253,7 +265,7 @@
     @Override
     public void onNotificationOpened(NotificationConst.NotificationViewType type) {
         // Stops the camera on the UI thread while the popup is open, if the QR tab is selected.
-        if (!mTabbedNavigation.isEmpty() && mTabbedNavigation.get(mCurrentSelection).equals(ScannerType.qrcode)) {
+        if (getSelectedScannerType() == ScannerType.qrcode) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
